The interest picker adds every category answer from the server to what the grid already holds. If a second answer arrives, each category shows up twice, deselecting one copy leaves the other selected, and the saved choice can contain the same id twice. Each successful load should leave the grid showing exactly the categories and selections just received, even if that discards taps not yet confirmed. The data behind a cell is also spread over five collections that must stay in step, which makes this screen fragile to change; each category should be held as one unit. Cell appearance, confirm button behaviour and the saved format must stay the same.

The screen keeps what it knows about a category in five places: itemMaps, imageUrls, selectedStates, names and categoryIds. Nothing ties them together except position. The adapter takes its count from itemMaps, while the cell drawing reads names, selectedStates and imageUrls, and the confirm handler pairs selectedStates with categoryIds. The comment on itemMaps already admits the risk: if the lists ever differ in length, getView reads past their ends.

The visible fault is in the load callback. Its loop only ever adds: for each category it appends to all four parallel lists, builds a map with image and text, and appends that to itemMaps. Nothing is cleared beforehand. One answer gives a correct grid; a second gives a grid twice as long. A second answer is probably reachable through a repeated load or a quick double retry, though how often the base class triggers that still has to be checked.

Take an answer with two categories, id "3" selected and id "7" not. After one load selectedStates is [true, false] and confirming builds "3,", which is cut to "3". If the same answer arrives again, selectedStates becomes [true, false, true, false] and categoryIds becomes ["3", "7", "3", "7"]. Confirming now yields "3,3". Worse, if the user taps the first copy of "3" to deselect it, the second copy's flag is still true and "3" is saved anyway.

With the new code the second answer empties the list before filling it, so the grid holds two entries, confirming yields "3", and a tap on that cell leaves nothing selected. The ids, their order and the comma-joined format are unchanged for a single load, which matters because the string is both stored and sent.

I could fix the duplication by clearing five collections at the top of the loop. That would work today, but it adds one more spot where all five have to be remembered, and forgetting one would produce exactly the misalignment the comment warns about. One list of small entry objects removes the possibility: an entry either exists with its flag, image, name and id, or it does not exist, so clearing one list is enough.

The maps can go entirely. The cell drawing never looks into them; it reads the parallel lists by position, so itemMaps serves only as a count and as the result of getItem. The local arrays named from and to in initData carry the same keys, "image" and "text", and are not handed to the adapter, which is built with no arguments. They only make sense next to those maps, so they leave with them, along with the HashMap and Map imports.

The second duplication is the cell styling. The tap handler and getView each build RoundingParams, show or hide the selected icon, set a 2.0f black border when selected, round as a circle, build a hierarchy and load the image. Since the flag check and the image load in that block read the parallel lists, both copies have to be rewritten anyway, and rewriting the same block twice would be a poor outcome. A single method that draws an entry into an image and an icon covers both.

The copies do differ in one respect: the tap handler sets a 200 ms fade and getView sets none, leaving the library default. I want to keep that difference. Passing a number would force me to spell out the default for the getView case, so the caller hands in the hierarchy builder instead. The tap passes one with setFadeDuration(200), getView passes a plain one, and the shared method adds the rounding and builds.

Order matters inside that method. The image has to be loaded after the hierarchy is swapped, as both copies do now, and the icon must be explicitly set to GONE for an unselected entry, because a recycled cell may still show the icon from its previous category. Both points carry over unchanged.

The confirm button logic also reads the flags. Today it walks them, painting grey and unclickable for each unselected one and returning once a selected one paints black. For [false, true] it paints grey, then black; the end state is black and clickable. The new version asks once whether any entry is selected and sets the result directly, so [false, true] ends black and clickable, and [false, false] ends grey and unclickable, the same as before.

The empty case needs care here. With no flags loaded, the present loop does nothing and the button keeps its layout styling. A naive rewrite would paint it grey and unclickable as soon as initData runs. I therefore return early when there are no entries. The confirm handler does its own scan for a selected flag before showing the toast, and that scan becomes the same question the button asks, so the two can no longer disagree about what counts as a selection.

One consequence of replacing instead of appending is that a late second answer overwrites taps the user has made but not confirmed. I considered carrying those flags over by id, but then the screen would mix two sources, and a category whose server flag changed would have no clear winner. Showing what the server last sent is the simple rule, and notifyDataSetChanged and the button update after the loop already bring the view in line with it.

Another difference is that getItem on the adapter now returns the entry object where it used to return a map. The adapter is a public inner class, so in principle other code could ask for that map, but this is probably only ever used by the grid itself. The entry class stays private to the activity, with the three descriptive fields final and only the flag mutable, since the flag is all that a tap changes.

A test should call the load callback twice with the same two categories and expect a count of two and a confirmed string of "3", not "3,3". It should also send a shorter second answer and check that no old cell survives. For the button I would pin [false, true], [false, false] and the state before any load. For the cells, selecting, deselecting and then recycling a view should show the icon and border only where the current entry is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick interest categories from a grid and saves the choice. loadData creates both
- * presenters once and sends one request with an empty JSON object. onCustomRecommendLoaded appends
- * each category to four parallel lists (selection flag, image URL, name, category id) and to
- * itemMaps, all indexed by grid position. Grid taps flip a flag and restyle that cell, and
+ * presenters once and sends one request with an empty JSON object. onCustomRecommendLoaded replaces
+ * the contents of items with one InterestItem per category (selection flag, image URL, name,
+ * category id), indexed by grid position. Grid taps flip a flag and restyle that cell, and
  * updateConfirmButton greys or enables the confirm button from the flags. Confirm joins the
  * selected ids into a comma-separated string, stores it under "categorys", sends it with the
  * stored gender through savePresenter, then closes.
@@ -44,22 +44,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class InterestChooseActivity extends BaseActivity2 implements CustomRecommendCallbacks.CustomRecommendSaveListener, CustomRecommendCallbacks.CustomRecommendListener {
     /**
-     * itemMaps sets the grid's item count, so the four parallel lists below must hold the same
-     * number of entries in the same order, or getView reads past their ends.
-     */
-    private List<Map<String, Object>> itemMaps = new ArrayList<Map<String, Object>>();
+     * One entry per grid cell, in grid order. Every successful load replaces the whole content.
+     */
+    private final List<InterestItem> items = new ArrayList<>();
     private HeaderLayout headerLayout;
     private GridAdapter gridAdapter;
-    private List<String> imageUrls = new ArrayList<>();
-    private List<Boolean> selectedStates = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private List<String> categoryIds = new ArrayList<>();
     private Button confirmButton;
     private CustomRecommendPresenter savePresenter;
     private CustomRecommendPresenter2 recommendPresenter;
@@ -89,8 +82,6 @@
                 scrollView.scrollTo(0, 0);
             }
         });
-        String[] from = {"image", "text"};
-        int[] to = {R.id.image_custom, R.id.text_custom};
         UnScrollGridView gridView = (UnScrollGridView) findViewById(R.id.gridview);
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
@@ -101,27 +92,11 @@
                 final ImageView selectedIcon = (ImageView) view.findViewById(R.id.image_selected);
                 ViewAnimations.pulseWithCallback(imageView, null);
                 ViewAnimations.pulseWithCallback(selectedIcon, null);
-                // The position from the grid indexes every parallel list directly.
-                selectedStates.set(position, !selectedStates.get(position));
-                // A fresh RoundingParams gets a 2px black border only when selected. The whole
-                // drawee hierarchy is rebuilt because it carries the rounding, with a 200 ms fade
-                // that getView does not use.
-                RoundingParams roundingParams = new RoundingParams();
-                if (selectedStates.get(position)) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    selectedIcon.setImageResource(R.mipmap.ic_custom_collections_selected);
-                    roundingParams.setBorder(Color.BLACK, 2.0f);
-                } else {
-                    selectedIcon.setVisibility(View.GONE);
-                }
-                roundingParams.setRoundAsCircle(true);
-                GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                        .setRoundingParams(roundingParams)
-                        .setFadeDuration(200)
-                        .build();
-                imageView.setHierarchy(hierarchy);
-                // The image is loaded again after the hierarchy is swapped.
-                ImageLoader.displayImage(imageView, imageUrls.get(position));
+                InterestItem item = items.get(position);
+                item.selected = !item.selected;
+                // A tap restyles the cell with a 200 ms fade that getView does not use.
+                showItem(item, imageView, selectedIcon,
+                        GenericDraweeHierarchyBuilder.newInstance(getResources()).setFadeDuration(200));
                 updateConfirmButton();
 
             }
@@ -130,23 +105,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scans every flag and ends with true if any one is set.
-                boolean isSelected = false;
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    if (selectedStates.get(i)) {
-                        isSelected = true;
-                    }
-                }
-                if (!isSelected) {
+                if (!hasSelection()) {
                     ToastUtils.show(InterestChooseActivity.this.getApplicationContext(), "必须选择个性化推荐");
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
                 // Each selected id gets a trailing comma; selected ids "3" and "7" give "3,7,",
                 // and the substring below cuts it to "3,7".
-                for (int i = 0; i < selectedStates.size(); i++) {
-                    if (selectedStates.get(i)) {
-                        builder.append(categoryIds.get(i) + ",");
+                for (InterestItem item : items) {
+                    if (item.selected) {
+                        builder.append(item.catId).append(",");
                     }
                 }
 
@@ -169,20 +137,49 @@
     }
 
     /**
-     * The loop sets the grey, unclickable style for each unselected flag it meets, and returns as
-     * soon as a selected one sets black and clickable. For [false, true] the button ends black.
-     * When no flags are loaded yet, the button keeps its layout styling.
+     * Makes the button black and clickable when any entry is selected, and grey and unclickable
+     * otherwise. When no entries are loaded yet, the button keeps its layout styling.
      */
     private void updateConfirmButton() {
-        for (Boolean selected : selectedStates) {
-            if (selected) {
-                confirmButton.setBackgroundColor(ResUtils.getColor2(R.color.black));
-                confirmButton.setClickable(true);
-                return;
-            }
-            confirmButton.setBackgroundColor(ResUtils.getColor2(R.color.color_c));
-            confirmButton.setClickable(false);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean enabled = hasSelection();
+        confirmButton.setBackgroundColor(ResUtils.getColor2(enabled ? R.color.black : R.color.color_c));
+        confirmButton.setClickable(enabled);
+    }
+
+    private boolean hasSelection() {
+        for (InterestItem item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one entry into a cell: a 2px black border and the icon when selected, no border and the
+     * icon hidden otherwise. The whole drawee hierarchy is rebuilt because it carries the rounding;
+     * the caller supplies the builder so that it can choose the fade.
+     */
+    private void showItem(InterestItem item, SimpleDraweeView imageView, ImageView selectedIcon,
+                          GenericDraweeHierarchyBuilder hierarchyBuilder) {
+        RoundingParams roundingParams = new RoundingParams();
+        if (item.selected) {
+            selectedIcon.setVisibility(View.VISIBLE);
+            selectedIcon.setImageResource(R.mipmap.ic_custom_collections_selected);
+            roundingParams.setBorder(Color.BLACK, 2.0f);
+        } else {
+            selectedIcon.setVisibility(View.GONE);
+        }
+        roundingParams.setRoundAsCircle(true);
+        GenericDraweeHierarchy hierarchy = hierarchyBuilder
+                .setRoundingParams(roundingParams)
+                .build();
+        imageView.setHierarchy(hierarchy);
+        // The image is loaded again after the hierarchy is swapped.
+        ImageLoader.displayImage(imageView, item.imageUrl);
     }
 
     private void refreshOrders() {
@@ -252,17 +249,10 @@
             SpUtils.putInt("gender", Integer.parseInt(gender));
         }
         List<CustomRecommendBean.Data.RecommendTypeBean> list = customRecommendBean.data.list;
-        // Entries are appended, not replaced, so every successful load adds to the lists and keeps
-        // them aligned by index.
-        for (int i = 0; i < list.size(); i++) {
-            selectedStates.add(list.get(i).selected);
-            imageUrls.add(list.get(i).catImg);
-            names.add(list.get(i).catName);
-            categoryIds.add(list.get(i).catId);
-            Map<String, Object> item = new HashMap<>();
-            item.put("image", list.get(i).catImg);
-            item.put("text", list.get(i).catName);
-            itemMaps.add(item);
+        // Each answer describes the whole grid, so entries from an earlier load are dropped first.
+        items.clear();
+        for (CustomRecommendBean.Data.RecommendTypeBean bean : list) {
+            items.add(new InterestItem(bean.catId, bean.catName, bean.catImg, bean.selected));
         }
         gridAdapter.notifyDataSetChanged();
         updateConfirmButton();
@@ -280,17 +270,34 @@
     }
 
     /**
-     * Reads the activity's lists by position; itemMaps gives the count and each item.
+     * Everything the screen keeps about one category. Only the selection flag changes after loading.
+     */
+    private static class InterestItem {
+        final String catId;
+        final String name;
+        final String imageUrl;
+        boolean selected;
+
+        InterestItem(String catId, String name, String imageUrl, boolean selected) {
+            this.catId = catId;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Shows the activity's items, one cell per entry.
      */
     public class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return itemMaps.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemMaps.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -314,23 +321,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(names.get(position));
-            // Repeats the tap handler's styling so a recycled cell shows the current flag: a
-            // border and icon when selected, and the icon hidden otherwise.
-            RoundingParams roundingParams = new RoundingParams();
-            if (selectedStates.get(position)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedIcon.setImageResource(R.mipmap.ic_custom_collections_selected);
-                roundingParams.setBorder(Color.BLACK, 2.0f);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-            roundingParams.setRoundAsCircle(true);
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(getResources())
-                    .setRoundingParams(roundingParams)
-                    .build();
-            holder.image.setHierarchy(hierarchy);
-            ImageLoader.displayImage(holder.image, imageUrls.get(position));
+            InterestItem item = items.get(position);
+            holder.text.setText(item.name);
+            // Restyles the cell in full, so a recycled one shows the current flag.
+            showItem(item, holder.image, holder.selectedIcon,
+                    GenericDraweeHierarchyBuilder.newInstance(getResources()));
             return convertView;
         }
     }
